When a grid row is recycled from a downloadable theme to one that needs no download, it still behaves as the earlier theme. A slow state lookup can put the old download icon on it, and it keeps the old theme's tag and paths. A row showing a no-download theme should carry nothing over from its previous theme and never show that theme's download state.

The only path that a row that needs no download gets in bind is its cover path. The branch for isNoneTheme sets requestPath and does nothing else, and the comment above it admits that zipTag keeps its previous value. The two clear() calls sit in the else branch, so zipPaths and localPaths also survive. checkDownloadState has the same gap: loadJob?.cancel() sits inside the check for downloadable themes, so a row that moves to a no-download theme leaves the previous lookup running.

Take a row whose zipTag is "themes/a.zip7", with a lookup still on the IO dispatcher, that is rebound to a no-download theme. Under the present lines both indicators are hidden, the condition is false and nothing is cancelled. When the lookup returns 0, the coroutine sets that state on progressView and makes the download icon visible on a theme with nothing to download. The tag also remains "themes/a.zip7", so later callbacks for that download probably still match this row and act on the wrong entity. With the new lines zipTag is null, both lists are empty and the lookup is cancelled, so the indicators stay hidden. A rebind from one downloadable theme to another already cancels the lookup and refills the lists, and it continues to do so.

I could check the entity again after the lookup returns, but that only protects the icon and leaves the stale tag in place. Resetting the tag and the lists in bind removes the leftover state at its source, and cancelling before the condition applies the existing cancellation to every theme. A null tag is safe for the lookup, because only downloadable themes reach the code that needs a tag, and bind is expected to have built one for them by then.

Clearing the lists for every theme makes one existing weakness matter more. The lookup block reads zipTag, localPaths and zipPaths from the row while it runs on the IO dispatcher, and cancellation only interrupts that thread, so the lookup may still be going through a list when bind clears it. I therefore take the tag and copies of both lists before launching, and use the same tag for addListener. Each lookup then describes exactly the theme it was started for. The copies are short lists of paths, so their cost is negligible.

A subclass in the program overrides checkDownloadState and calls super, so it gets the same behaviour without changes. A test should bind one holder to a downloadable theme, hold the lookup, rebind the holder to a no-download theme and then release the lookup with state 0; the download icon must stay hidden. A second case should rebind the holder to a downloadable theme afterwards and check that its own state appears, which shows that the reset does not outlast the no-download theme.

@@ -408,19 +408,20 @@
 
             var requestPath: String? = null
             val isNoneTheme = SlideshowEntityFactory.isNoneTheme(entity.themeEnum)
-            // Themes with no download use a bundled asset cover and skip every path list; zipTag
-            // keeps whatever value it had before.
+            // Cleared for every theme because a recycled holder would otherwise keep the previous
+            // theme's paths.
+            zipPaths.clear()
+            localPaths.clear()
+            // Themes with no download use a bundled asset cover and leave the path lists empty;
+            // the null tag keeps the holder from matching the theme it showed before.
             if (isNoneTheme) {
+                zipTag = null
                 requestPath =
                     "file:///android_asset/cover/cover_" + entity.themeEnum.enumName + ".webp"
             } else {
                 requestPath = entity.resRequestPath
-                // Cleared first because a recycled holder would otherwise keep the previous
-                // theme's paths.
-                zipPaths.clear()
                 zipPaths.add(entity.zipPath)
                 zipPaths.add(entity.getMusicDownPath())
-                localPaths.clear()
                 localPaths.add(DownloadManager.getLocalPath(entity.zipPath))
                 localPaths.add(entity.getMusicLocalPath())
                 // For example, size 2000, two transitions of 300 with request paths and credits of
@@ -506,23 +507,30 @@
         open fun checkDownloadState() {
             progressView.setVisibility(View.GONE)
             downloadIcon?.setVisibility(View.GONE)
+            // Cancelled for every theme, so a query for the previous theme cannot show its
+            // indicators on a theme that needs no download.
+            loadJob?.cancel()
             if (!SlideshowEntityFactory.isNoneTheme(entity!!.themeEnum)) {
-                loadJob?.cancel()
+                // Taken before the launch because bind may clear the lists while the lookup is
+                // still running on IO.
+                val tag = zipTag!!
+                val queryLocalPaths = ArrayList(localPaths)
+                val queryZipPaths = ArrayList(zipPaths)
                 loadJob = lifecycleScope.launch {
                     val downloadState: Int
                     try {
                         downloadState = runInterruptible(Dispatchers.IO) {
-                            DownloadManager.getDownloadState(zipTag,
-                                localPaths, zipPaths)
+                            DownloadManager.getDownloadState(tag,
+                                queryLocalPaths, queryZipPaths)
                         }
                     } catch (e: CancellationException) {
                         AdLogger.log()
                         return@launch
                     }
                     progressView.setState(downloadState)
-                    // Registers this holder for the current tag each time the state is read, so
+                    // Registers this holder for the queried tag each time the state is read, so
                     // later callbacks for that tag reach onStart, onProgress and onComplete.
-                    DownloadTaskManager.addListener(zipTag!!, this@ThemeHolder)
+                    DownloadTaskManager.addListener(tag, this@ThemeHolder)
                     if (downloadState == 0) {
                         getDownloadIcon()?.setVisibility(View.VISIBLE)
                     }
